The Redis connection factory only knows how to talk to a single standalone node on spring.redis.host and spring.redis.port. Deployments that run Redis behind Sentinel for failover cannot use this configuration: there is no way to give a master name and a list of sentinels, so the client stays pinned to one node and loses its cache when that node fails over. Please add optional Sentinel support, driven by spring.redis.sentinel.master and spring.redis.sentinel.nodes (comma-separated host:port). When no master name is set, behaviour must stay exactly as it is today. Bad node lists should fail clearly at startup.

Today redisConnectionFactory always builds a RedisStandaloneConfiguration from cacheRedisHost, cacheRedisPort, the optional password and the database index. It then hands that to a JedisConnectionFactory together with a JedisClientConfiguration that carries the connect timeout and the pooled settings from jedisPoolConfig. Nothing else can reach the factory, so a Sentinel-managed Redis can only be reached by pointing host and port at whichever node is master right now. After a failover that node becomes a replica or disappears, and both templates, which share this one factory, break with it.

Spring Data Redis already has a RedisSentinelConfiguration, and JedisConnectionFactory has a constructor taking it together with the same JedisClientConfiguration. So the cleanest route keeps the client builder exactly as it is, with the timeout and pool still applied, and only swaps the server-side configuration. I add two properties, spring.redis.sentinel.master and spring.redis.sentinel.nodes, defaulting to null through #{null} so that an unset property is distinguishable from a configured one. When the master name is non-null and not blank after trimming, the factory returns a sentinel-backed JedisConnectionFactory; otherwise it falls through to the unchanged standalone return.

I considered the RedisSentinelConfiguration constructor that takes a master name and a set of "host:port" strings. I prefer parsing the list myself in a small private helper and calling sentinel(host, port) per entry. That way whitespace around commas and trailing commas are tolerated, a malformed entry gets a message naming the entry and the expected form, and the file keeps its habit of setting fields step by step. I split on the last colon so the port is always the final segment. An entry with no colon, a leading colon or a trailing colon throws IllegalArgumentException, and a non-numeric port throws NumberFormatException from Integer.valueOf, which is also an IllegalArgumentException. If, after parsing, no sentinel was added, because nodes is unset or only holds blanks and commas, the helper throws too. A master name without sentinels cannot work, and failing at bean creation is better than failing on the first cache call.

The password and database index belong to the data node, so the helper copies them exactly as the standalone branch does: the password only when non-null, the database always. Sentinel-specific authentication is out of scope here.

Host and port keep their required @Value with no default, and the standalone configuration is still built before the branch. So a sentinel setup must still provide those two properties, even though they are ignored when the master name is set. I leave that alone on purpose. Giving them defaults would change what happens today when they are missing, and the task is to add a mode, not to loosen the standalone one. The header comment calls the factory "a standalone Jedis factory", which becomes false, so I reword it to describe both modes. The import list gains RedisSentinelConfiguration.

Take two examples. With spring.redis.sentinel.master unset, both new fields are null, the condition is false, and the method returns new JedisConnectionFactory(redisStandaloneConfiguration, jedisClientConfiguration.build()) just as now, with the same host, port, password, database, 3000 ms default connect timeout and pool. With master "mymaster" and nodes "s1:26379, s2:26379,", split drops the empty tail, the helper trims each remaining piece, and registers s1 and s2 on port 26379. It sets master "mymaster", copies the password and database, and the factory connects to whatever master those sentinels report, with the same pool and timeout as before. With master "mymaster" and nodes "s1", startup fails with "Invalid sentinel node 's1', expected host:port".

A test should pin down that an unset master still yields a factory whose standalone configuration uses the configured host and port. It should also check that a set master with a comma list yields a sentinel configuration with the right master name, the expected RedisNode entries, the password and the database. Finally, a missing or malformed nodes value with a set master should raise IllegalArgumentException during bean creation.

Nothing about the templates changes. They still receive the bean named redisConnectionFactory by qualifier, so both modes serve redisTemplate and stringRedisTemplate identically.

@@ -1,6 +1,8 @@
 /*
  * Builds the Redis client beans from the spring.redis properties. jedisPoolConfig feeds
- * redisConnectionFactory, a standalone Jedis factory, and both templates share that factory, with
+ * redisConnectionFactory, a Jedis factory that connects to a single standalone node or, when
+ * spring.redis.sentinel.master is set, to the master reported by the sentinels listed in
+ * spring.redis.sentinel.nodes. Both templates share that factory, with
  * the links made by bean name through Qualifier. The whole class is skipped when a
  * JedisPoolConfig, RedisTemplate or StringRedisTemplate bean is already defined.
  */
@@ -20,6 +22,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisClientConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
@@ -64,6 +67,12 @@
     // means 5 seconds.
     @Value("${spring.redis.jedis.pool.maxWait:5000}")
     private Long cacheRedisMaxWait;
+    // Sentinel mode is used only when a master name is set; nodes is a comma-separated list of
+    // host:port entries. Both default to null, which keeps the standalone connection.
+    @Value("${spring.redis.sentinel.master:#{null}}")
+    private String cacheRedisSentinelMaster;
+    @Value("${spring.redis.sentinel.nodes:#{null}}")
+    private String cacheRedisSentinelNodes;
 
     /**
      * 连接池配置信息
@@ -115,8 +124,44 @@
         jedisClientConfiguration.connectTimeout(Duration.ofMillis(cacheRedisConnTimeout));
         jedisClientConfiguration.usePooling().poolConfig(poolConfig);
 
-        // 3. 创建 JedisConnectionFactory
+        // 3. 配置了 Sentinel master 时，通过哨兵连接主节点，连接池与超时配置不变
+        if(null!=cacheRedisSentinelMaster && !cacheRedisSentinelMaster.trim().isEmpty()){
+            return new JedisConnectionFactory(buildSentinelConfiguration(), jedisClientConfiguration.build());
+        }
+
+        // 4. 创建 JedisConnectionFactory
         return new JedisConnectionFactory(redisStandaloneConfiguration, jedisClientConfiguration.build());
+    }
+
+    /**
+     * 创建 Redis 哨兵配置信息
+     * @return
+     */
+    private RedisSentinelConfiguration buildSentinelConfiguration(){
+        RedisSentinelConfiguration sentinelConfiguration = new RedisSentinelConfiguration();
+        sentinelConfiguration.setMaster(cacheRedisSentinelMaster.trim());
+        if(null!=cacheRedisSentinelNodes){
+            for(String node : cacheRedisSentinelNodes.split(",")){
+                String hostAndPort = node.trim();
+                if(hostAndPort.isEmpty()){
+                    continue;
+                }
+                int separator = hostAndPort.lastIndexOf(':');
+                if(separator <= 0 || separator == hostAndPort.length() - 1){
+                    throw new IllegalArgumentException("Invalid sentinel node '" + hostAndPort + "', expected host:port");
+                }
+                sentinelConfiguration.sentinel(hostAndPort.substring(0, separator),
+                        Integer.valueOf(hostAndPort.substring(separator + 1)));
+            }
+        }
+        if(sentinelConfiguration.getSentinels().isEmpty()){
+            throw new IllegalArgumentException("spring.redis.sentinel.nodes must list at least one host:port when spring.redis.sentinel.master is set");
+        }
+        if(null!=cacheRedisPassword){
+            sentinelConfiguration.setPassword(cacheRedisPassword);
+        }
+        sentinelConfiguration.setDatabase(cacheRedisDatabase);
+        return sentinelConfiguration;
     }
 
     // Primary makes this the bean injected for an unqualified RedisTemplate, ahead of
